A global folder configuration declares five permissions (read, write, delete, upload and download) among its persisted attributes, but calling code can neither look them up nor set them. The folder identifier and the organisation are required by validation, yet they can only be read. Code that wants to prepare a configuration therefore cannot complete one through this class. Make it possible to set the folder identifier and the organisation, and to read and set each permission separately. A permission nobody has decided must stay distinguishable from one that is refused, and validation must accept the same configurations as before.

The array of attribute names is the best place to see the gap. It announces canRead, canWrite, canDelete, canUpload and canDownload as attributes next to globalFolderId, orgId and the audit values. The audit values and the two identifiers have fields in the class, but the five permissions have nothing behind them. A caller holding a GlobalFolderConf has no typed way to ask whether the folder may be read, and no way to say that it should be.

The second half of the gap is in the identifiers. validate() insists on globalFolderId and orgId through checkNotNull, and on a name of at most 255 characters through checkRequiredLength. Yet the class offers getGlobalFolderId and getOrgId without matching setters. So the class demands two values that ordinary code cannot supply through it. The persistence layer probably fills the fields in some other way when it loads a record, but that does not help code that prepares a new configuration.

I treat these as one need, because setting permissions on a configuration that cannot be given its folder or its organisation would be of little use. The goal is that a caller can prepare a whole folder configuration with plain method calls. That means two setters, plus five fields with a getter and a setter each.

Take a caller who wants folder 7 for organisation 3, named Archive, readable but closed to uploads. Under the present code a freshly constructed object has null in both globalFolderId and orgId, and no method of the class puts 7 or 3 there. Calling validate() then passes null to the first checkNotNull, which probably raises an exception. The wish to allow reading and refuse uploads cannot be expressed at all.

With the new methods the same caller uses setGlobalFolderId(7L) and setOrgId(3L), sets the name, then calls setCanRead(true) and setCanUpload(false). getGlobalFolderId() gives 7, getOrgId() gives 3, and validate() hands non-null values to both checks. getCanRead() gives true and getCanUpload() gives false. getCanDownload(), which nobody touched, gives null.

That null is deliberate, and it is why the fields are Boolean and not the primitive type. A primitive would start out as false, so an undecided permission would look exactly like a refused one. For access rights this difference matters: an administrator who has not answered yet has not said no. The other fields in the class are object types as well, so null as the unset value fits what is already there.

The cost of the wrapper is that a caller who writes the getter straight into a condition gets a NullPointerException when the permission is unset. I state the null case in the comment of every getter so that it is hard to miss. I considered converting null to false inside the getters, but that would hide the very distinction I want to keep, and a record read and saved again could quietly turn undecided into refused.

For the names I use getCanRead and setCanRead, and the same form for the other four. They follow the attribute names letter for letter, as getOrgId does for orgId. An is-prefix would read a little better, but bean introspection recognises it only for the primitive boolean, not for the wrapper. If the surrounding framework looks up properties by attribute name, the get form is the one it would probably find.

Another design would be a single setter that takes a permission name and a value, backed by a map or a set. It would be shorter, but a mistyped name would only show up at run time, and it would break with the style of one field per attribute. The number of permissions is small and fixed by the array, so separate accessors are clearer for callers and easier to search for.

I do not add rules between the permissions, such as demanding read whenever write is granted. It is tempting in validate(), but stored configurations may already hold such combinations, and rejecting them would stop records that are accepted today. The three checks stay as they are, and a comment there records that the permissions are optional and not checked. Whether combinations should be restricted is a separate decision.

setGlobalFolderId needs some care, because the comment on the id column distinguishes globalFolderId from the inherited id. The setter writes only the field of this class and does not touch the inherited id. Copying the value across would change what anything relying on the inherited id gets, and the class says explicitly that the two are not the same. I put this in the setter's comment, since a caller might reasonably expect otherwise.

The names in the array and their order stay untouched, so the list of persisted attributes is the same. I only put a comment above it saying that each name has a field here, apart from name, which the superclass holds. The serialVersionUID can stay too: extra fields are a compatible change in Java serialization, and an object serialized earlier comes back with null in the new ones, which is precisely the unset state.

Two things still have to be checked against the rest of the program. The first is how the framework binds an attribute to a field: the columns behind the permissions must be readable and writable as Boolean, and if the framework currently keeps these values somewhere of its own, it must now pick up the fields. The second is any code that turns these objects into JSON or a form by introspection, because it would probably start showing five more properties.

A test should first pin the unset state: a new object returns null from all five permission getters. It should then set each permission to true and afterwards to false, checking each time that the other four are unaffected, since with five nearly identical pairs a crossed assignment is the likeliest mistake. It should also show that an object with folder 7, organisation 3 and the name Archive passes validate() with no permission set, and that leaving out either identifier still fails.

@@ -12,6 +12,8 @@
 
 	private static final long serialVersionUID=202507210001L;
 
+	// Every attribute listed here has a field in this class, except name, which is held by the
+	// superclass.
 	private static final String[] attributeNames={
 		"globalFolderId","name","description","orgId","dateCreated","createdBy","dateChanged","modifiedBy",
 		"canRead","canWrite","canDelete","canUpload","canDownload"};
@@ -23,6 +25,13 @@
 	private Long createdBy;
 	private Date dateChanged;
 	private Long modifiedBy;
+	// The permissions on the folder. Null means that the permission has not been set, which is
+	// not the same as false.
+	private Boolean canRead;
+	private Boolean canWrite;
+	private Boolean canDelete;
+	private Boolean canUpload;
+	private Boolean canDownload;
 
 	/**
 	 * globalFolderId, not the inherited id, is the id column for this configuration.
@@ -49,7 +58,7 @@
 	public void validate()
 		throws MaxLengthException {
 		// globalFolderId and orgId must be set before validation, and name must be present with at
-		// most 255 characters.
+		// most 255 characters. The permissions are optional and are not checked here.
 		checkNotNull("globalFolderId",getGlobalFolderId());
 		checkNotNull("orgId",getOrgId());
 		checkRequiredLength("name",getName(),255);
@@ -70,6 +79,14 @@
 	public Long getGlobalFolderId() {
 		return globalFolderId;
 	}
+
+	/**
+	 * Sets the globalFolderId, the inherited id is left as it is
+	 * @param globalFolderId the globalFolderId
+	 */
+	public void setGlobalFolderId(Long globalFolderId) {
+		this.globalFolderId=globalFolderId;
+	}
 	
 	/**
 	 * @return the description string
@@ -93,6 +110,14 @@
 	 */
 	public Long getOrgId() {
 		return orgId;
+	}
+
+	/**
+	 * Sets the orgId
+	 * @param orgId the orgId
+	 */
+	public void setOrgId(Long orgId) {
+		this.orgId=orgId;
 	}
 
 	/**
@@ -169,6 +194,81 @@
 	}
 
 	/**
+	 * @return true if the folder may be read, null if not set
+	 */
+	public Boolean getCanRead() {
+		return canRead;
+	}
+
+	/**
+	 * Sets the read permission
+	 * @param canRead the read permission, null for not set
+	 */
+	public void setCanRead(Boolean canRead) {
+		this.canRead=canRead;
+	}
+
+	/**
+	 * @return true if the folder may be written to, null if not set
+	 */
+	public Boolean getCanWrite() {
+		return canWrite;
+	}
+
+	/**
+	 * Sets the write permission
+	 * @param canWrite the write permission, null for not set
+	 */
+	public void setCanWrite(Boolean canWrite) {
+		this.canWrite=canWrite;
+	}
+
+	/**
+	 * @return true if deleting is allowed, null if not set
+	 */
+	public Boolean getCanDelete() {
+		return canDelete;
+	}
+
+	/**
+	 * Sets the delete permission
+	 * @param canDelete the delete permission, null for not set
+	 */
+	public void setCanDelete(Boolean canDelete) {
+		this.canDelete=canDelete;
+	}
+
+	/**
+	 * @return true if uploading is allowed, null if not set
+	 */
+	public Boolean getCanUpload() {
+		return canUpload;
+	}
+
+	/**
+	 * Sets the upload permission
+	 * @param canUpload the upload permission, null for not set
+	 */
+	public void setCanUpload(Boolean canUpload) {
+		this.canUpload=canUpload;
+	}
+
+	/**
+	 * @return true if downloading is allowed, null if not set
+	 */
+	public Boolean getCanDownload() {
+		return canDownload;
+	}
+
+	/**
+	 * Sets the download permission
+	 * @param canDownload the download permission, null for not set
+	 */
+	public void setCanDownload(Boolean canDownload) {
+		this.canDownload=canDownload;
+	}
+
+	/**
 	 * @return the name and id
 	 */
 	@Override
